The result dialog can only be filled in after it has been shown. Every setter writes straight into a view that is looked up in onCreate, so calling the date, title, header image, review or analysis setter on a freshly constructed dialog throws a NullPointerException. Callers are forced to show the dialog first and then fill it, which also briefly displays the layout's default content. Callers should be able to set the dialog's content before showing it, and have it appear as soon as the views exist, while setting it after show keeps working exactly as today.

Today each content setter writes straight into its view. setResultHeadIv calls resultHeadIv.setBackgroundResource, setResultTitleTv and setDateTv call setText, and the two text setters build a SpannableString and pass it to questionReviewTv or questionAnalysisContentTv. Those fields are only assigned in onCreate, after the layout is inflated. The class comment says so plainly: the setters only work once the dialog has been created, normally by show(), and before that the view fields are null.

So the order of calls is fragile. The activity that opens this dialog calls show() first and then the setters, which works. A caller that builds the dialog, fills it and then shows it, which is the natural order for a dialog, crashes. For example, setDateTv("2023-05-01") on a new instance dereferences a null dateTv. setQuestionReviewTv("问题回顾：A") builds its spans first and then fails on the null questionReviewTv. Even the order that works has a cost: the dialog is already on screen for a moment with whatever the layout holds before the real title, date and texts arrive.

What I want is for each setter to remember its value. If the view already exists, the setter applies the value straight away. If it does not, onCreate applies the remembered value right after it looks up the views. I keep five fields for this: an Integer for the header resource and four Strings for the title, the date, the raw review text and the raw analysis text. A null field means nothing has been set, and onCreate skips it. I use Integer rather than int so that a resource id of 0 is not confused with "never set". setBackgroundResource(0) is a legitimate way to clear a background.

For the two styled texts I store the raw string, not the SpannableString. The span building moves into two private helpers, styleReviewText and styleAnalysisText. Each holds the existing loop unchanged: the same pattern, the same 1.2f or 1.15f RelativeSizeSpan, the same white_translation_bf colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flags. The only difference is that the helper returns sp instead of calling setText. The public setter and onCreate both call the helper. So "问题回顾：A" still ends up with both spans on indices 0 to 5 and a plain "A", whether it is set before or after creation. The review setter keeps its javadoc, which stays true. The analysis setter's "same styling as the review text" remark also stays accurate.

I considered simply null-checking each view and ignoring the call when the view is missing. That only trades a crash for silently lost content, which is worse. I also considered inflating the layout in the constructor, but onCreate is where the base dialog expects setContentView to happen, and moving inflation would change when the rounded background bitmap is built. Another option is to make callers pass everything to the constructor. That would break the existing construction with activity, context and style, and it would not cover updating the dialog while it is open. Remembering values covers both orders without touching any signature.

getShareUnlockTv is the exception. It hands out the view itself so the caller can set visibility and a click listener, and there is no value to defer there. It still returns null until the dialog has been created. I reword the class comment so that it says the setters may be called before or after creation, while getShareUnlockTv still needs the dialog to have been created first. The existing caller uses that getter only after show(), so it is unaffected.

For callers that keep today's order, nothing observable changes. After show() the views exist, each setter stores its value and then applies it immediately, just as before. The stored copy just sits there. The activity's pattern of setting the head image and title twice, for the correct or wrong answer branch, still leaves the last values showing. The stored fields also end up holding those last values, so nothing stale can be replayed later.

One edge case is null. setResultTitleTv(null) or setDateTv(null) before creation now leaves the layout's default text in place, because null is treated as "not set". After creation, setText(null) runs as today. The text setters, when the view exists, still pass null into new SpannableString and fail as they do now. Before creation a null is simply stored and skipped. Another case is a dialog shown, dismissed and shown again: onCreate normally runs once per instance, so the replay happens only at first creation, which is what I want.

The replay block in onCreate sits after the background and the close listener are set up. That way the background bitmap and the scrolling movement method are already in place when the analysis text arrives. Probably the theme id and context are stored by GroupBaseDialog in its constructor, since this class already reads the context field from the text setters and from onCreate. So styling in onCreate can safely use context too.

A test should construct the dialog, call all five setters before show(), then show it and check the result. The header background, title and date should match, and the review and analysis views should carry a RelativeSizeSpan and a ForegroundColorSpan over exactly the label range, 0 to 5 for both labels. A second case should keep the existing order, setting after show(), and check identical results. A third should set the head image with two different ids before show and check that the later one wins.

@@ -1,10 +1,11 @@
 /*
  * Result dialog for a question-answer task that shows a header image, a title, a date, a review
  * text and a scrollable analysis text over a rounded background. It also exposes the share-unlock
- * button so the caller can wire it up. onCreate inflates the layout and looks up every view, so
- * the setters and getShareUnlockTv only work once the dialog has been created, normally by show();
- * before that the view fields are null. The two text setters style each occurrence of a fixed
- * label in the text they are given.
+ * button so the caller can wire it up. onCreate inflates the layout and looks up every view; the
+ * setters may be called before or after that, since each one keeps its value and onCreate applies
+ * whatever was set beforehand. getShareUnlockTv still returns the view itself, so it is null until
+ * the dialog has been created, normally by show(). The two text setters style each occurrence of
+ * a fixed label in the text they are given.
  */
 package com.renvevik.china.YoubangHealth.active.grouptask.view;
 
@@ -41,6 +42,14 @@
     private TextView questionReviewTv;
     private TextView questionAnalysisContentTv;
     private ShapeTextView shareUnlockTv;
+
+    // Values given to the setters, kept so that they can be applied in onCreate when the setters
+    // run before the views exist. A null field means the matching setter has not been given a value.
+    private Integer resultHeadResId;
+    private String resultTitle;
+    private String dateText;
+    private String questionReviewStr;
+    private String questionAnalysisStr;
 
     /**
      * The activity, context and theme id go to GroupBaseDialog, and the context field used in this
@@ -81,6 +90,23 @@
                 dismiss();
             }
         });
+
+        // Anything set before the dialog was created is shown now that the views exist.
+        if (resultHeadResId != null) {
+            resultHeadIv.setBackgroundResource(resultHeadResId);
+        }
+        if (resultTitle != null) {
+            resultTitleTv.setText(resultTitle);
+        }
+        if (dateText != null) {
+            dateTv.setText(dateText);
+        }
+        if (questionReviewStr != null) {
+            questionReviewTv.setText(styleReviewText(questionReviewStr));
+        }
+        if (questionAnalysisStr != null) {
+            questionAnalysisContentTv.setText(styleAnalysisText(questionAnalysisStr));
+        }
     }
 
     /**
@@ -92,15 +118,24 @@
     }
 
     public void setResultHeadIv(int resourceId) {
-        resultHeadIv.setBackgroundResource(resourceId);
+        resultHeadResId = resourceId;
+        if (resultHeadIv != null) {
+            resultHeadIv.setBackgroundResource(resourceId);
+        }
     }
 
     public void setResultTitleTv(String s) {
-        resultTitleTv.setText(s);
+        resultTitle = s;
+        if (resultTitleTv != null) {
+            resultTitleTv.setText(s);
+        }
     }
 
     public void setDateTv(String s) {
-        dateTv.setText(s);
+        dateText = s;
+        if (dateTv != null) {
+            dateTv.setText(s);
+        }
     }
 
     /**
@@ -109,6 +144,13 @@
      * text without the label is shown unchanged.
      */
     public void setQuestionReviewTv(String reviewStr) {
+        questionReviewStr = reviewStr;
+        if (questionReviewTv != null) {
+            questionReviewTv.setText(styleReviewText(reviewStr));
+        }
+    }
+
+    private SpannableString styleReviewText(String reviewStr) {
         SpannableString sp = new SpannableString(reviewStr);
         Pattern pattern = Pattern.compile("问题回顾：");
         Matcher matcher = pattern.matcher(sp);
@@ -122,13 +164,20 @@
             sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white_translation_bf)),startIndex,lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        questionReviewTv.setText(sp);
+        return sp;
     }
 
     /**
      * Uses the same styling as the review text, but for the label "问题解析：" at 1.15 times the size.
      */
     public void setQuestionAnalysisTv(String analysisStr) {
+        questionAnalysisStr = analysisStr;
+        if (questionAnalysisContentTv != null) {
+            questionAnalysisContentTv.setText(styleAnalysisText(analysisStr));
+        }
+    }
+
+    private SpannableString styleAnalysisText(String analysisStr) {
         SpannableString sp = new SpannableString(analysisStr);
         Pattern pattern = Pattern.compile("问题解析：");
         Matcher matcher = pattern.matcher(sp);
@@ -140,6 +189,6 @@
             sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white_translation_bf)),startIndex,lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        questionAnalysisContentTv.setText(sp);
+        return sp;
     }
 }
